The admin tools (debug, level, grow, remove, attackstat, healthstat) only ever act on the calling admin's own nearest pet. An operator cannot inspect or fix a Selnomex that belongs to another player, and none of these tools work from the server console. They also fail silently when no pet is found, and grow, remove and the stat tools give no confirmation.

Each of these tools should accept an optional player name. With a name, it acts on that player's nearest Selnomex, including from the console. Without one, it acts on the caller's pet as it does today. Every outcome should be reported back to whoever ran the command.

Today the debug command and every admin subcommand start the same way. They check that the source is a ServerPlayer, then call SelnomexPets.nearestOwned with that player and a 128-block radius. Ownership is therefore fixed to whoever types the command. An operator with ADMIN_PERMISSION_LEVEL can reset or grow their own pet but has no way to reach a pet owned by someone else. That is the situation where admin tools matter most, for example a player whose pet is stuck at a wrong level or needs removing. The console is shut out completely: s.getEntity() is not a ServerPlayer there, so every one of these handlers falls straight to return 0.

A second weakness follows from the first. When nearestOwned finds nothing, only debug says so ("No owned pet."). adminLevel, adminGrow, adminRemove and adminStat just return 0 with no text. adminGrow and adminRemove also send nothing when they succeed, and adminStat is silent either way. That is tolerable when the admin is standing next to their own pet and can watch it change. Once a tool can act on another player's pet at a distance, or from the console, silence leaves the admin with no idea whether anything happened. So the feedback belongs to the same change.

The shape I want follows the pattern the tree already uses for kills, resetkills and setkills, which take an EntityArgument.player() argument named "player". Each admin literal keeps its current executes, so "/selnomex admin grow" still means the caller's pet. Each also gains a trailing "player" argument that names the owner whose pets are searched. For level, attackstat and healthstat, the player argument hangs off the existing numeric argument, giving "admin level 50" and "admin level 50 Steve". Brigadier handles the optional trailing node cleanly because the numeric node keeps its own executes. debug gets the same trailing argument.

I could let the admin look at a specific pet instead, using targetedPet as the player-facing commands do. That would not help the console at all. It would also change the documented behaviour that admin tools work without looking at the pet. Naming the owner and reusing nearestOwned keeps the existing lookup and radius, and just lets the owner be someone other than the caller. nearestOwned takes a ServerPlayer, so passing the named player works with no change to SelnomexPets. The 128-block search is probably centred on the player passed in, so it finds pets near the owner rather than near the admin. That is what a remote fix needs.

To avoid repeating the resolution logic five times, I want three small private helpers. The first picks the owner: the named player if one was given, otherwise the calling player. A non-player source with no name gets the failure "Name a player to use this from the console." and a null result. The second calls nearestOwned for that owner and reports a failure if nothing is found. The third builds a short label from the owner's name and SelnomexSpecies.display(SelnomexPets.species(pet)), the same display call that order already uses, for the confirmation messages.

For the no-pet failure I keep debug's existing text "No owned pet." when the owner is the caller. I tell that case apart by comparing the owner with s.getEntity(). For a named player the message reads "<name> has no Selnomex within 128 blocks." From the console s.getEntity() is null, so a named owner never matches it and always gets the named message, which is right. A side effect that callers will notice is that level, grow, remove and the stat tools now send "No owned pet." where they used to say nothing. That is the point, and the task asks for it.

debug currently prints through p.sendSystemMessage, which only works when there is a player to send to. It has to go through s.sendSuccess with broadcast false so the console also sees the report. For a player source the line still lands in that player's chat. The lambda captures the pet and its CompoundTag d, which are both assigned once, so they stay effectively final.

adminLevel keeps its text "§aPet level updated." and still broadcasts to operators with true, and it still writes only the level tag. adminGrow keeps forcing stage to "adult" and adult_at to 0L, then confirms "<owner>'s <species> is now an adult." The old comment says it sends no confirmation, so that comment has to change with it. adminRemove has to build its label before pet.discard(), because it reads the pet's data. After the discard it confirms "Removed <owner>'s <species>." The discard itself is unchanged, so no death handling runs, exactly as before.

adminStat keeps its instanceof Mob test, which still rejects a null pet. The helper has already reported the null case, so a non-Mob pet is now the only silent exit. The attack and health branches keep their exact current behaviour: the attack value goes into the tag and the attribute, while health only sets the max-health attribute and refills current health. The method then confirms "<owner>'s <species> <stat> set to <amount>." The stat string is either "attack" or "health", as the tree passes it.

Two concrete cases show the difference. Running "/selnomex admin level 50" from the console today reaches adminLevel, fails the instanceof ServerPlayer check and returns 0 with no output. After the change it returns 0 but says "Name a player to use this from the console." Running "/selnomex admin grow Steve" is rejected by the parser today because grow takes no argument. After the change it resolves Steve, finds his nearest pet within the radius, sets stage to adult and adult_at to 0, and replies "Steve's " followed by the species display name and " is now an adult." For an operator who types "/selnomex admin grow" with no pet nearby, the result goes from a silent 0 to the failure "No owned pet.".

Some edge cases need care. A named player in another dimension works, because nearestOwned searches from that player's own position and level. A named player who owns no pet gets the named failure and return 0. Naming yourself is the same as naming nobody: the owner equals s.getEntity(), so you get the short message. The root and admin requires are untouched, so permission gating stays exactly as configured, and the comment in register about the extra requires stays true. resetkills and setkills already take a player and need nothing.

The debug javadoc about nearestOwned and the 128-block radius stays accurate. I extend it to describe the optional player and the switch to source-based output. I also rewrite the adminGrow and adminStat comments so they describe the new confirmations rather than the old silence.

A test should cover several points. The bare form of each admin subcommand still acts on the caller's nearest pet. The player form acts on that player's pet even when the caller owns pets too. Console invocations without a name fail with the console message, and with a name succeed. adminRemove's confirmation still names the species after discard. The stat tools still reject values outside the existing DoubleArgumentType bounds, since those argument nodes are unchanged.

@@ -94,13 +94,21 @@
                         .then(Commands.argument("name", StringArgumentType.word()).suggests((c, b) -> SharedSuggestionProvider.suggest(SelnomexAbilities.keys(), b)).executes(c -> ability(c.getSource(), StringArgumentType.getString(c, "name")))))
                 .then(Commands.literal("fusion").executes(c -> fuse(c.getSource())))
                 .then(Commands.literal("gui").executes(c -> gui(c.getSource())))
-                .then(Commands.literal("debug").requires(s -> hasPermission(s, SelnomexConfig.ADMIN_PERMISSION_LEVEL)).executes(c -> debug(c.getSource())))
+                // Each admin tool takes an optional trailing player whose pets it acts on; without
+                // one it acts on the caller's own pets.
+                .then(Commands.literal("debug").requires(s -> hasPermission(s, SelnomexConfig.ADMIN_PERMISSION_LEVEL)).executes(c -> debug(c.getSource(), null))
+                        .then(Commands.argument("player", EntityArgument.player()).executes(c -> debug(c.getSource(), EntityArgument.getPlayer(c, "player")))))
                 .then(Commands.literal("admin").requires(s -> hasPermission(s, SelnomexConfig.ADMIN_PERMISSION_LEVEL))
-                        .then(Commands.literal("level").then(Commands.argument("level", IntegerArgumentType.integer(1, 1000)).executes(c -> adminLevel(c.getSource(), IntegerArgumentType.getInteger(c, "level")))))
-                        .then(Commands.literal("grow").executes(c -> adminGrow(c.getSource())))
-                        .then(Commands.literal("remove").executes(c -> adminRemove(c.getSource())))
-                        .then(Commands.literal("attackstat").then(Commands.argument("value", DoubleArgumentType.doubleArg(0D, 1000D)).executes(c -> adminStat(c.getSource(), "attack", DoubleArgumentType.getDouble(c, "value")))))
-                        .then(Commands.literal("healthstat").then(Commands.argument("value", DoubleArgumentType.doubleArg(1D, 10000D)).executes(c -> adminStat(c.getSource(), "health", DoubleArgumentType.getDouble(c, "value")))))
+                        .then(Commands.literal("level").then(Commands.argument("level", IntegerArgumentType.integer(1, 1000)).executes(c -> adminLevel(c.getSource(), null, IntegerArgumentType.getInteger(c, "level")))
+                                .then(Commands.argument("player", EntityArgument.player()).executes(c -> adminLevel(c.getSource(), EntityArgument.getPlayer(c, "player"), IntegerArgumentType.getInteger(c, "level"))))))
+                        .then(Commands.literal("grow").executes(c -> adminGrow(c.getSource(), null))
+                                .then(Commands.argument("player", EntityArgument.player()).executes(c -> adminGrow(c.getSource(), EntityArgument.getPlayer(c, "player")))))
+                        .then(Commands.literal("remove").executes(c -> adminRemove(c.getSource(), null))
+                                .then(Commands.argument("player", EntityArgument.player()).executes(c -> adminRemove(c.getSource(), EntityArgument.getPlayer(c, "player")))))
+                        .then(Commands.literal("attackstat").then(Commands.argument("value", DoubleArgumentType.doubleArg(0D, 1000D)).executes(c -> adminStat(c.getSource(), null, "attack", DoubleArgumentType.getDouble(c, "value")))
+                                .then(Commands.argument("player", EntityArgument.player()).executes(c -> adminStat(c.getSource(), EntityArgument.getPlayer(c, "player"), "attack", DoubleArgumentType.getDouble(c, "value"))))))
+                        .then(Commands.literal("healthstat").then(Commands.argument("value", DoubleArgumentType.doubleArg(1D, 10000D)).executes(c -> adminStat(c.getSource(), null, "health", DoubleArgumentType.getDouble(c, "value")))
+                                .then(Commands.argument("player", EntityArgument.player()).executes(c -> adminStat(c.getSource(), EntityArgument.getPlayer(c, "player"), "health", DoubleArgumentType.getDouble(c, "value"))))))
                         .then(Commands.literal("resetkills").then(Commands.argument("player", EntityArgument.player()).executes(c -> setKills(c.getSource(), EntityArgument.getPlayer(c, "player"), 0))))
                         .then(Commands.literal("setkills").then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("amount", IntegerArgumentType.integer(0)).executes(c -> setKills(c.getSource(), EntityArgument.getPlayer(c, "player"), IntegerArgumentType.getInteger(c, "amount")))))));
         // Registration happens inside the register-commands event, so the tree is rebuilt each
@@ -193,35 +201,56 @@
     private static int gui(CommandSourceStack s) { if (s.getEntity() instanceof ServerPlayer p) { Entity pet = SelnomexPets.targetedPet(p, 32.0); if (pet == null) { s.sendFailure(Component.literal("No owned Selnomex nearby.")); return 0; } SelnomexGui.open(p, pet); return 1; } return 0; }
 
     /**
+     * Picks whose pets an admin tool acts on: the named player when one is given, otherwise the
+     * calling player. A console or other non-player source has to name a player.
+     */
+    private static ServerPlayer adminOwner(CommandSourceStack s, ServerPlayer named) { if (named != null) return named; if (s.getEntity() instanceof ServerPlayer p) return p; s.sendFailure(Component.literal("Name a player to use this from the console.")); return null; }
+
+    /**
+     * Finds the owner's nearest pet within 128 blocks and reports a failure when there is none.
+     * The caller's own lookup keeps the short "No owned pet." text; a named owner is mentioned.
+     */
+    private static Entity adminPet(CommandSourceStack s, ServerPlayer owner) { Entity pet = SelnomexPets.nearestOwned(owner, 128.0); if (pet == null) s.sendFailure(Component.literal(owner == s.getEntity() ? "No owned pet." : owner.getName().getString() + " has no Selnomex within 128 blocks.")); return pet; }
+
+    /**
+     * Names a pet for admin confirmations by its owner and species, for example "Steve's" followed
+     * by the species display name.
+     */
+    private static String petLabel(ServerPlayer owner, Entity pet) { return owner.getName().getString() + "'s " + SelnomexSpecies.display(SelnomexPets.species(pet)); }
+
+    /**
      * Admin tools use nearestOwned with a 128-block radius rather than look-targeting, so they act
-     * on a pet even when the admin is not looking at it.
-     */
-    private static int debug(CommandSourceStack s) { if (s.getEntity() instanceof ServerPlayer p) { Entity pet = SelnomexPets.nearestOwned(p, 128.0); if (pet == null) { s.sendFailure(Component.literal("No owned pet.")); return 0; } CompoundTag d = pet.getData(SelnomexDataAttachments.PET.get()); p.sendSystemMessage(Component.literal("§7Pet UUID=" + SelnomexNbt.uuid(d, "id") + " owner=" + SelnomexPets.owner(pet) + " gen=" + SelnomexNbt.integer(d, "generation") + " parents=" + SelnomexNbt.string(d, "parent_a") + "/" + SelnomexNbt.string(d, "parent_b") + " ability=" + SelnomexNbt.string(d, "abilities"))); return 1; } return 0; }
+     * on a pet even when the admin is not looking at it. With a named player they search that
+     * player's pets instead of the caller's, which also lets the console use them. The report
+     * goes back through the source so a console caller sees it too.
+     */
+    private static int debug(CommandSourceStack s, ServerPlayer named) { ServerPlayer owner = adminOwner(s, named); if (owner == null) return 0; Entity pet = adminPet(s, owner); if (pet == null) return 0; CompoundTag d = pet.getData(SelnomexDataAttachments.PET.get()); s.sendSuccess(() -> Component.literal("§7Pet UUID=" + SelnomexNbt.uuid(d, "id") + " owner=" + SelnomexPets.owner(pet) + " gen=" + SelnomexNbt.integer(d, "generation") + " parents=" + SelnomexNbt.string(d, "parent_a") + "/" + SelnomexNbt.string(d, "parent_b") + " ability=" + SelnomexNbt.string(d, "abilities")), false); return 1; }
 
     /**
      * Writes only the level tag; XP and stats are not recalculated here, and the command's integer
      * argument already limits the value to 1 to 1000.
      */
-    private static int adminLevel(CommandSourceStack s, int level) { if (s.getEntity() instanceof ServerPlayer p) { Entity pet = SelnomexPets.nearestOwned(p, 128.0); if (pet == null) return 0; pet.getData(SelnomexDataAttachments.PET.get()).putInt("level", level); s.sendSuccess(() -> Component.literal("§aPet level updated."), true); return 1; } return 0; }
-
-    /**
-     * Forces the adult stage and clears the adult_at timestamp to 0. It sends no confirmation
-     * message, even though it returns 1.
-     */
-    private static int adminGrow(CommandSourceStack s) { if (s.getEntity() instanceof ServerPlayer p) { Entity pet = SelnomexPets.nearestOwned(p, 128.0); if (pet == null) return 0; CompoundTag d = pet.getData(SelnomexDataAttachments.PET.get()); d.putString("stage", "adult"); d.putLong("adult_at", 0L); return 1; } return 0; }
+    private static int adminLevel(CommandSourceStack s, ServerPlayer named, int level) { ServerPlayer owner = adminOwner(s, named); if (owner == null) return 0; Entity pet = adminPet(s, owner); if (pet == null) return 0; pet.getData(SelnomexDataAttachments.PET.get()).putInt("level", level); s.sendSuccess(() -> Component.literal("§aPet level updated."), true); return 1; }
+
+    /**
+     * Forces the adult stage and clears the adult_at timestamp to 0, then confirms which pet grew
+     * so an admin acting on another player's pet can tell it worked.
+     */
+    private static int adminGrow(CommandSourceStack s, ServerPlayer named) { ServerPlayer owner = adminOwner(s, named); if (owner == null) return 0; Entity pet = adminPet(s, owner); if (pet == null) return 0; CompoundTag d = pet.getData(SelnomexDataAttachments.PET.get()); d.putString("stage", "adult"); d.putLong("adult_at", 0L); s.sendSuccess(() -> Component.literal("§a" + petLabel(owner, pet) + " is now an adult."), true); return 1; }
 
     /**
      * discard() removes the entity outright, without killing it, so no death handling runs for it.
-     */
-    private static int adminRemove(CommandSourceStack s) { if (s.getEntity() instanceof ServerPlayer p) { Entity pet = SelnomexPets.nearestOwned(p, 128.0); if (pet == null) return 0; pet.discard(); return 1; } return 0; }
-
-    /**
-     * The instanceof test also rejects a null pet. An attack value is stored in the tag and also
-     * applied to the attribute. A health value changes only the max-health attribute and refills
-     * current health to it, with no tag written. The attribute null checks skip mobs that lack
-     * that attribute.
-     */
-    private static int adminStat(CommandSourceStack s, String stat, double amount) { if (s.getEntity() instanceof ServerPlayer p) { Entity pet = SelnomexPets.nearestOwned(p, 128.0); if (!(pet instanceof Mob mob)) return 0; CompoundTag d = pet.getData(SelnomexDataAttachments.PET.get()); if (stat.equals("attack")) { d.putDouble("attack", amount); if (mob.getAttribute(Attributes.ATTACK_DAMAGE) != null) mob.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(amount); } else { if (mob.getAttribute(Attributes.MAX_HEALTH) != null) { mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(amount); mob.setHealth((float)amount);} } return 1; } return 0; }
+     * The label is built before the discard because it reads the pet's data.
+     */
+    private static int adminRemove(CommandSourceStack s, ServerPlayer named) { ServerPlayer owner = adminOwner(s, named); if (owner == null) return 0; Entity pet = adminPet(s, owner); if (pet == null) return 0; String label = petLabel(owner, pet); pet.discard(); s.sendSuccess(() -> Component.literal("§aRemoved " + label + "."), true); return 1; }
+
+    /**
+     * The instanceof test also rejects a null pet, which the lookup has already reported. An
+     * attack value is stored in the tag and also applied to the attribute. A health value changes
+     * only the max-health attribute and refills current health to it, with no tag written. The
+     * attribute null checks skip mobs that lack that attribute. The new value is then confirmed.
+     */
+    private static int adminStat(CommandSourceStack s, ServerPlayer named, String stat, double amount) { ServerPlayer owner = adminOwner(s, named); if (owner == null) return 0; Entity pet = adminPet(s, owner); if (!(pet instanceof Mob mob)) return 0; CompoundTag d = pet.getData(SelnomexDataAttachments.PET.get()); if (stat.equals("attack")) { d.putDouble("attack", amount); if (mob.getAttribute(Attributes.ATTACK_DAMAGE) != null) mob.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(amount); } else { if (mob.getAttribute(Attributes.MAX_HEALTH) != null) { mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(amount); mob.setHealth((float)amount);} } s.sendSuccess(() -> Component.literal("§a" + petLabel(owner, pet) + " " + stat + " set to " + amount + "."), true); return 1; }
 
     /**
      * Used by both resetkills, which passes 0, and setkills. It records the player's current name
